The nearby-vehicle map searches for sources only once, around the saved location, when the page opens. If the user drags the map to another district, nothing new is loaded. The old markers stay where they were and the new area looks empty even when sources exist there. The map should reload the sources around wherever the user lets it come to rest, once it has moved a meaningful distance. A reload must not yank the view back to some marker. Results from an older search must never overwrite newer ones. The first search on entry should behave exactly as it does today.

Today the page has a single data path. `initData` calls `initLocation`, which reads the stored latitude and longitude strings, animates the map to that point and registers the marker and map click listeners. Then `initLbsData` opens a progress dialog and posts one `CarLbsByAllPointRequest` with those stored coordinates. In its listener it closes the dialog and hands a non-empty position list to `addOverlays`, which clears the map, drops a marker per position and finally centres the map on the last one. After that the page never asks the server for sources again. Panning, zooming or flinging the map only moves the camera over markers that already exist.

That is the gap. The request takes a latitude and longitude, so the server answers "what is around this point", but the only point ever sent is the saved one. A user who scrolls twenty kilometres away sees an empty map and has no way to search there short of leaving the screen. The page's whole job is showing sources around a location, so the location should follow the map.

The signal I want is the map settling after any camera change. The Baidu SDK already reports this through `BaiduMap.OnMapStatusChangeListener`, whose `onMapStatusChangeFinish(MapStatus)` gives the final camera state with its centre in `target`. That needs one new import, `MapStatus`, from the map package the file already uses. I register the listener in `initLocation` next to the two click listeners and leave the start and in-progress callbacks empty.

Reacting to every finish event would be far too eager. The event fires for pinch-zoom, for tiny accidental drags, and for the page's own programmatic moves: the initial `animateMapStatus` to the stored point and the `setMapStatus` at the end of `addOverlays`. So I keep the centre of the last search in a new `LatLng` field and only search again when the settled centre is at least a fixed distance away from it. I choose 1000 metres and keep it as a constant next to the Earth radius used to measure it.

For the distance I compute a haversine great-circle distance with `Math`. It is a few lines, needs nothing new, and is accurate enough for a threshold. A plain difference in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude.

Two examples make the threshold concrete. Dragging the map so the centre moves 0.01° north gives 6371000 × 0.01 × π / 180 ≈ 1112 m. Under the present code nothing happens. Under the new code that is over 1000 m, so a search is posted around the new centre. Dragging 0.01° east at latitude 30° gives about 1112 × cos 30° ≈ 963 m, which stays below the threshold, so no request is sent. A 0.005° drag north, about 556 m, likewise triggers nothing.

The programmatic moves have to be neutralised so they never count as user pans. In `initLocation` I build the stored `LatLng` once and use it both for the animation and as the initial last-search centre. When the animation settles, the distance is near zero and nothing fires; the first search is `initLbsData`'s own. This also means the field is set before the listener is registered, so the distance check never sees it unset.

The recentering at the end of `addOverlays` is trickier. It jumps to the last marker, which may be far from the stored point, and without care that jump would trigger a second search around that marker. So when `addOverlays` recenters, it first records the marker position as the last-search centre, and the settle event that follows measures zero.

Reloads should not recenter at all. The user has just put the map where they want it, and snapping it to the last marker in the list would fight the gesture. It would also move the last-search centre to that marker. `addOverlays` therefore gets a `recenter` flag. The first search passes true and keeps today's behaviour exactly; pan-triggered searches pass false. The comment about "the only caller" stays true with one call site, but is rewritten to cover the recorded centre. That call still passes a non-empty list, so `latLng` is still set where it is used.

To avoid duplicating the request code, the body of `initLbsData` moves into a private method that takes the coordinates as strings, the way `setLat`/`setLng` already receive them, plus a `firstSearch` flag. `initLbsData` simply calls it with the stored strings and true. The info type and the `WebUtils.doPost` call are unchanged. A reload sends `String.valueOf` of the settled centre's doubles.

The progress dialog is only shown and closed for the first search. A modal spinner after every drag would make panning miserable. Closing the dialog from a reload response could also dismiss the spinner that `getCarTotoalFromServer` opened for a marker tap.

Ordering of responses matters once more than one search can be outstanding. A user can drag twice quickly, and the first answer can arrive after the second. I number searches with an int counter. Each search captures its number, and the listener drops a response whose number is no longer the newest. The first search still closes its dialog before that check, so a dropped initial response never leaves the spinner stuck. I prefer this to an in-flight boolean because errors go to the activity's error listener. That path probably never calls back into this page, so a boolean could stay set forever after a network failure. The counter needs no reset. I record the new centre before the request goes out, so small wiggles while it is in flight do not post more requests. The cost is that after a failed reload the user has to move another kilometre to retry, which I accept.

Messages for the first search are kept verbatim: "无请求数据，请重试" for an empty list and "暂无数据" for status 2. For a reload that finds nothing, the existing markers stay on the map, since they are still real sources. A short "此区域暂无车源" toast explains the empty area. When a reload does return positions, `mBaiduMap.clear()` also removes any open count bubble. That is consistent with the map contents being replaced. Marker clicks and the Position bundle work the same for reloaded markers because they go through the same `addOverlays` loop.

The file header comment still says one request is posted, so it is rewritten to describe the reload behaviour, and the `initData` javadoc notes the new listener. Tests should pin down several things: that `distanceMeters` returns about 1112 m for 0.01° of latitude and about 963 m for 0.01° of longitude at 30°; that a settle inside the threshold posts nothing; that the initial animation and the post-load recenter trigger no extra search; that a stale response is ignored while the newest is drawn; and that the first search still closes its dialog and shows the original toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows a map of vehicle sources around a stored location. initData reads the saved latitude and
- * longitude, centres the map there and registers click listeners, then posts one request for all
- * source points and draws a marker for each returned point. Tapping a marker asks the server how
- * many sources sit at that point and shows the count in a bubble above the marker. Tapping the
- * bubble opens either the single source's detail screen or a list of the sources at that point.
- * The Position object travels from the first response to the marker click through each marker's
- * extra-info bundle.
+ * longitude, centres the map there and registers click and map-status listeners, then posts a
+ * request for all source points around that location and draws a marker for each returned point.
+ * Whenever the map comes to rest at least RELOAD_DISTANCE_METERS away from the centre of the last
+ * search, the sources around the new centre are requested and redrawn without moving the map;
+ * only the newest search's response is drawn. Tapping a marker asks the server how many sources
+ * sit at that point and shows the count in a bubble above the marker. Tapping the bubble opens
+ * either the single source's detail screen or a list of the sources at that point. The Position
+ * object travels from the search response to the marker click through each marker's extra-info
+ * bundle.
  */
 package com.garteno.xtbd.fragment.page;
 
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -73,6 +77,16 @@
 	private String longitude;
 	
 	/**
+	 * 拖动地图后重新搜索车源所需的状态。The map has to come to rest at least
+	 * RELOAD_DISTANCE_METERS away from mLastSearchCenter before another search is posted, and
+	 * mSearchSeq numbers the searches so that only the newest response is drawn.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 1000;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private LatLng mLastSearchCenter;
+	private int mSearchSeq;
+	
+	/**
 	 * The context must be an Activity for the window cast here, and a VehicleSourceMapActivity for
 	 * the request listeners below.
 	 */
@@ -97,8 +111,8 @@
 	}
 
 	/**
-	 * initLocation configures mBaiduMap and its listeners before initLbsData requests points;
-	 * mMarker, the icon that addOverlays draws with, is created last.
+	 * initLocation configures mBaiduMap and its click and map-status listeners before initLbsData
+	 * requests points; mMarker, the icon that addOverlays draws with, is created last.
 	 */
 	@Override
 	public void initData() {
@@ -124,10 +138,13 @@
         mBaiduMap.setMyLocationConfigeration(config);
 		
 		// 让地图移动到当前的位置
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        LatLng storedCenter = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(storedCenter);
         // Centres the map on the stored position, or on the defaults from Constants if none is
         // saved.
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // The first search runs around this point, so the map settling here starts no other one.
+        mLastSearchCenter = storedCenter;
 	    
 	    /**
 	     * 点击marker可获取相应index的信息
@@ -164,45 +181,94 @@
 			}
 		};
 		mBaiduMap.setOnMapClickListener(mapClickListener);
+		
+		/**
+		 * 地图停止移动后，如果中心点离上次搜索的位置足够远，重新搜索该区域的车源
+		 */
+		BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				searchIfMovedFar(status.target);
+			}
+		};
+		mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
 	}
 	
 	/**
 	 * 首次进入车源地图界面时，搜索一次location附近的车源信息
 	 */
 	private void initLbsData() {
-		// The progress dialog opened here is closed in the listener once a non-null response
-		// arrives.
-		Utils.showProgressDialog(pageContext);
+		// Searches around the stored location with the progress dialog and recentering.
+		searchAround(latitude, longitude, true);
+	}
+	
+	/**
+	 * 搜索指定位置附近的车源
+	 * @param lat 搜索中心的纬度
+	 * @param lng 搜索中心的经度
+	 * @param firstSearch true for the search on entering the page, which shows the progress
+	 *        dialog and centres the map on the results; false for searches after the user moved
+	 *        the map, which leave both the dialog and the map position alone
+	 */
+	private void searchAround(final String lat, final String lng, final boolean firstSearch) {
+		final int seq = ++mSearchSeq;
+		if (firstSearch) {
+			// The progress dialog opened here is closed in the listener once a non-null response
+			// arrives.
+			Utils.showProgressDialog(pageContext);
+		}
 		CarLbsByAllPointRequest carLbsRequest = new CarLbsByAllPointRequest(new Response.Listener<CarLbsByAllPointResponse>() {
 			@Override
 			public void onResponse(CarLbsByAllPointResponse response) {
 				if (null != response) {
+					if (firstSearch) {
+						Utils.closeDialog();
+					}
+					// A newer search has been posted since this one; only its result is drawn.
+					if (seq != mSearchSeq) {
+						return;
+					}
 					CarLbsByAllPointResponse.CarLbsByAllPoint gLbsByAllPoint = response.data;
 					int status = response.getStatus();
-					Utils.closeDialog();
 					// Status 0 draws markers when positions exist, status 2 shows a no-data toast,
-					// and any other status only closes the dialog.
+					// and any other status changes nothing on the map. After a move, an area
+					// without sources keeps the markers already on the map.
 					switch (status) {
 						case 0:
 							// 获取请求值成功
 							ArrayList<CarLbsByAllPointResponse.Position> lbsPositions = gLbsByAllPoint.positions;
 							if (null != lbsPositions && lbsPositions.size() > 0) {
-								addOverlays(lbsPositions);
+								addOverlays(lbsPositions, firstSearch);
+							} else if (firstSearch) {
+								Utils.makeToastAndShow(pageContext,"无请求数据，请重试", Toast.LENGTH_LONG);
 							} else {
-								Utils.makeToastAndShow(pageContext,"无请求数据，请重试", Toast.LENGTH_LONG);
+								Utils.makeToastAndShow(pageContext,"此区域暂无车源", Toast.LENGTH_SHORT);
 							}
 							break;
 						case 2:
 							// 暂无数据
-							Utils.makeToastAndShow(pageContext,"暂无数据", Toast.LENGTH_SHORT);
+							if (firstSearch) {
+								Utils.makeToastAndShow(pageContext,"暂无数据", Toast.LENGTH_SHORT);
+							} else {
+								Utils.makeToastAndShow(pageContext,"此区域暂无车源", Toast.LENGTH_SHORT);
+							}
 							break;
 					}
 				}
 			}
 		}, (VehicleSourceMapActivity) pageContext);
-		// Searches around the stored location, filtered by the application's current info type.
-		carLbsRequest.setLat(latitude);
-		carLbsRequest.setLng(longitude);
+		// Searches around the given centre, filtered by the application's current info type.
+		carLbsRequest.setLat(lat);
+		carLbsRequest.setLng(lng);
 		carLbsRequest.setInfoType(String.valueOf(XtbdApplication.getInstance().getInfoType()));
 		WebUtils.doPost(carLbsRequest);
 	}
@@ -289,7 +355,7 @@
 		WebUtils.doPost(carLbsPointRequest);
 	}
 
-	private void addOverlays(ArrayList<CarLbsByAllPointResponse.Position> lbsPositions) {
+	private void addOverlays(ArrayList<CarLbsByAllPointResponse.Position> lbsPositions, boolean recenter) {
 		// Clearing first removes all overlays from earlier calls, so markers from older results
 		// don't pile up.
 		mBaiduMap.clear();
@@ -309,10 +375,41 @@
 
 		}
 
-	    // Centres the map on the last position in the list; the only caller passes a non-empty
-	    // list, so latLng is set by this point.
-	    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-	    mBaiduMap.setMapStatus(msu);
+	    if (recenter) {
+	    	// Centres the map on the last position in the list; every caller passes a non-empty
+	    	// list, so latLng is set by this point. Recording it as the last search centre keeps
+	    	// this jump from starting another search when the map settles there.
+	    	mLastSearchCenter = latLng;
+		    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+		    mBaiduMap.setMapStatus(msu);
+	    }
+	}
+	
+	/**
+	 * 地图停止移动后调用：中心点离上次搜索的位置不足RELOAD_DISTANCE_METERS时不重新搜索
+	 * @param center 地图停止后的中心点
+	 */
+	private void searchIfMovedFar(LatLng center) {
+		if (distanceMeters(mLastSearchCenter, center) < RELOAD_DISTANCE_METERS) {
+			return;
+		}
+		// Recorded before the response arrives, so small moves while this search is in flight
+		// post no further requests.
+		mLastSearchCenter = center;
+		searchAround(String.valueOf(center.latitude), String.valueOf(center.longitude), false);
+	}
+	
+	/**
+	 * 计算两个经纬度之间的球面距离（米）
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
